Image transfers through STSUtils give callers no sense of how far along they are. An STSListener hears only success or failure, so a topic picture upload, a synchronous board upload or a private-message image download shows nothing until it ends, and a slow network looks the same as a hung one. Listeners should be able to get byte-level progress for all three transfer paths: asynchronous upload, synchronous upload and download. Updates should be spaced out rather than sent for every chunk. Existing listeners that only care about the outcome must keep working unchanged.

The class has three ways to move bytes. upLoadMethod hands a PutObjectRequest to client.asyncPutObject and tells the listener only in onSuccess or onFailure. uploadSyncMethod builds its own PutObjectRequest and calls client.putObject on the caller's thread. downLoadMethod uses asyncGetObject, then copies getObjectContent() into the message cache in 1024-byte chunks. In all three, the STSListener is told nothing between the start and the end. That is the gap. The listener type has exactly two hooks, success and failure, so callers cannot show progress even where the data to do so is available.

The data is available in each path. The OSS SDK that is already imported lets a PutObjectRequest carry an OSSProgressCallback, which it calls with the bytes sent and the total. That covers both upload paths, because the synchronous putObject sends the same request body. For downloads, the copy loop in onSuccess already counts every chunk it writes, and the GetObjectResult exposes the object's content length. So the download path can report progress itself, without relying on a progress hook on the get request.

The public face of the feature is one new overridable method on STSListener, progress(long currentSize, long totalSize), with an empty default body like the other two. That default is what keeps every current caller working. The topic and message upload listeners and the download listeners for IM messages are anonymous subclasses that override only success or failure. They keep compiling and behave exactly as today. The test's listener field is also a plain subclass and is unaffected. I considered a separate listener type passed through an overload of upload and downLoad, but that would double the entry points. It would also make uploadSyncMethod, which takes a listener directly, awkward. Extending the existing abstract class is what its own comment invites: it has no-op defaults so subclasses override only what they need. That comment says "Both callbacks", so it has to change to cover three.

Forwarding every raw event would be too noisy. The download loop would call progress once per 1024 bytes, and the SDK's upload callback also fires per buffer. A throttle belongs in one place, so I want a small private reporter object created per transfer. It remembers the last percentage and the last byte count it forwarded. When the total is known, it forwards only when the whole percentage changes, which gives at most about a hundred calls per transfer. When the total is unknown, there is no percentage, so it forwards only after a fixed step of bytes since the last report. I use a class constant of 64 KiB for that step. One reporter per transfer matters: the upload entry points are static, so a shared reporter would leak throttling state from one transfer into the next.

"Unknown" needs a precise definition. A negative total is clearly unknown. A total smaller than the bytes already seen is also treated as unknown. If the content length probably comes back as zero or is simply wrong while bytes keep arriving, the percentage would otherwise sit at 100 and hide the real count. In both cases the reporter passes -1 as the total, so a listener has a single value to test for. A genuine zero-byte transfer with a total of zero is treated as complete at 100 percent and reported once. Dividing by zero is avoided because the zero total is handled before the division.

The reporter also takes a force flag. The download loop can stop on a byte count the throttle skipped, especially with an unknown total, so after the loop it forces one final report of the written size. The rule that the same byte count is never forwarded twice keeps that final call from repeating a 100 percent report already sent from inside the loop. The already-cached branch of downLoadMethod uses the same forced report. That branch returns success without copying anything, because an existing target counts as downloaded. There, the listener gets progress(length, length) right before success, so a progress bar driven by this class always ends full before success. The comment above that branch gains a sentence saying so.

For the upload paths, a private factory builds an OSSProgressCallback<PutObjectRequest> that wraps a fresh reporter and forwards onProgress with force false. upLoadMethod attaches it with put.setProgressCallback just before asyncPutObject. uploadSyncMethod attaches it after choosing the key and just before the try block around putObject. Neither path's key layout, bucket or result handling changes, and the gif and non-gif branches of uploadSyncMethod stay as they are. The comment in upLoadMethod says the listener is called once the request completes. That stays true for success and failure, but it needs a clause saying progress arrives during the transfer.

Threading has to be documented, because it differs by path. For upload and downLoad, progress runs on whatever thread the SDK uses for callbacks, which is probably a worker thread, after the synchronized entry point has returned. For uploadSyncMethod it runs on the caller's thread, interleaved with putObject. UI code therefore has to post to the main thread itself. That is already true of success and failure, but I say it explicitly in the listener's comment and mention the progress reports in the header comment of the class.

Here is a concrete download: a message image of 250000 bytes whose content length is reported correctly. Today the listener gets one call, success. With the new lines it gets progress(0, 250000) before the file is opened. Then, while the loop writes, it gets a call each time the integer percentage rises. With full 1024-byte reads that is once per two or three chunks, and the last chunk brings the count to exactly 250000 and 100 percent. The forced final report sees 250000 was already sent and does nothing, and then success follows. If the same object is requested again, target.exists() is true, so the listener gets progress(250000, 250000) and success, with no copy.

Now an object of 200000 bytes whose length is reported as -1. Today the result is again just success. With the reporter, progress(0, -1) comes first. If reads return full chunks, the next reports come at 65536, 131072 and 196608. The loop then ends at 200000, and the forced report sends progress(200000, -1) before success. If reads return short chunks, the report points shift to the first count at least 64 KiB past the previous one, but the final forced count is still the exact file size.

Edge cases I check. A failure part-way through a download reaches the existing catch, so the listener may have seen some progress calls and then failure. That is the right order, and nothing after the catch reports progress. The "outside cache dir" rejection throws before the reporter sends anything, so a rejected key produces failure with no progress. An async upload that fails before sending any bytes likewise produces only failure. The synchronous upload's status-code check and exception handling are untouched. Percentages are computed in long arithmetic before narrowing to int, so large files do not overflow in the multiplication.

Only one new import is needed, OSSProgressCallback from the SDK's callback package, next to OSSCompletedCallback. Everything else uses methods on objects the file already touches: getContentLength() on the result and length() on the target file. The reporter is a private static nested class and the step is a private constant, so nothing outside the class can come to depend on the throttling details.

A test should pin down three things. Downloading "2024/new.jpg" should produce progress calls whose last currentSize equals the written file's length, arriving before success. Downloading "kept.jpg" when it already exists should produce exactly one progress call with equal current and total, followed by success. An upload through uploadSyncMethod with a listener that records calls should see non-decreasing byte counts and no repeated count.

@@ -4,8 +4,10 @@
  * PreferencesStore and fetched from the app server with a blocking request when it is missing or
  * expired. The credentials go into an OSSClient pointed at the app host. upLoadMethod or
  * downLoadMethod then runs the asynchronous transfer and reports to an STSListener, while
- * uploadSyncMethod performs the same upload on the calling thread. Every object key starts with
- * the response's oss_dir_name, and the URL builder mirrors the topic key layout.
+ * uploadSyncMethod performs the same upload on the calling thread. While bytes move, every path
+ * also sends throttled byte-count updates to the listener's progress method before the final
+ * success or failure. Every object key starts with the response's oss_dir_name, and the URL
+ * builder mirrors the topic key layout.
  */
 package com.calmevel.baob.utils;
 
@@ -16,6 +18,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.GetObjectRequest;
@@ -45,6 +48,12 @@
     public static final String OSS_TOPIC = "topic";
 
     /**
+     * When the total size of a transfer is unknown, progress is forwarded at most once per this
+     * many bytes, since no percentage can be computed.
+     */
+    private static final long PROGRESS_UNKNOWN_STEP = 64 * 1024;
+
+    /**
      * Synchronized on the class, so only one caller at a time checks or refreshes the cached
      * credentials and starts a transfer. It blocks while a credential request is in flight, but
      * the transfer itself finishes asynchronously after this returns.
@@ -186,8 +195,10 @@
             upload = buildMessageImageUploadKey(response, uploadKey);
         }
         PutObjectRequest put = new PutObjectRequest(response.oss_bucket_name, upload, uploadPath);
-        // The listener is called from the SDK callback once the request completes, not before this
-        // method returns.
+        // Byte progress goes to listener.progress from the SDK while the body is sent.
+        put.setProgressCallback(putProgressCallback(listener));
+        // success or failure is called from the SDK callback once the request completes, not
+        // before this method returns; progress calls come before it, during the transfer.
         client.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest putObjectRequest, PutObjectResult putObjectResult) {
@@ -257,6 +268,9 @@
         } else {
             put = new PutObjectRequest(response.oss_bucket_name, response.oss_dir_name + "/images/" + new File(uploadPath).getName(), uploadPath);
         }
+
+        // Progress is reported on the calling thread while putObject sends the body.
+        put.setProgressCallback(putProgressCallback(listener));
 
         try {
             PutObjectResult result = client.putObject(put);
@@ -300,19 +314,31 @@
                     }
 
 
+                    ProgressReporter reporter = new ProgressReporter(callBack);
                     // An existing file counts as a successful download and is not rewritten, so a
-                    // changed remote object is not picked up.
+                    // changed remote object is not picked up. Its size is reported as complete
+                    // progress just before success.
                     if (target.exists()) {
                         Logger.d("download file exits", target.getPath());
+                        reporter.report(target.length(), target.length(), true);
                         callBack.success();
                         return;
                     }
-                    // Copies in 1024-byte chunks; an IOException during the copy reports failure
+                    // Copies in 1024-byte chunks and reports the running byte count against the
+                    // object's content length; an IOException during the copy reports failure
                     // through the catch below.
+                    long totalSize = result.getContentLength();
+                    long written = 0;
+                    reporter.report(written, totalSize, false);
                     OutputStream os = new FileOutputStream(target);
                     while ((len = inputStream.read(buffer)) != -1) {
                         os.write(buffer, 0, len);
-                    }
+                        written += len;
+                        reporter.report(written, totalSize, false);
+                    }
+                    // The throttle may have skipped the last count, so the final size is always
+                    // sent once before success.
+                    reporter.report(written, totalSize, true);
                     // 关闭流
                     os.close();
                     inputStream.close();
@@ -354,6 +380,59 @@
         String base = dir.getCanonicalPath();
         String path = target.getCanonicalPath();
         return path.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
+    }
+
+    /**
+     * Wraps listener in an SDK progress callback for a put request. Each request gets its own
+     * ProgressReporter, so throttling state never carries over from one transfer to the next.
+     */
+    private static OSSProgressCallback<PutObjectRequest> putProgressCallback(final STSListener listener) {
+        final ProgressReporter reporter = new ProgressReporter(listener);
+        return new OSSProgressCallback<PutObjectRequest>() {
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                reporter.report(currentSize, totalSize, false);
+            }
+        };
+    }
+
+    /**
+     * Forwards byte counts to STSListener.progress without flooding it. With a known total, a
+     * call is forwarded only when the whole percentage changes; a total of 0 counts as 100%. A
+     * total that is negative, or smaller than the bytes already seen, is unknown: it is passed on
+     * as -1 and calls are forwarded only after PROGRESS_UNKNOWN_STEP more bytes. A forced report
+     * skips the throttle, but no report ever repeats the byte count that was forwarded last.
+     */
+    private static final class ProgressReporter {
+        private final STSListener listener;
+        private long lastReportedSize = -1;
+        private int lastPercent = -1;
+
+        ProgressReporter(STSListener listener) {
+            this.listener = listener;
+        }
+
+        void report(long currentSize, long totalSize, boolean force) {
+            if (currentSize == lastReportedSize) {
+                return;
+            }
+            if (totalSize < currentSize) {
+                totalSize = -1;
+            }
+            if (!force) {
+                if (totalSize >= 0) {
+                    int percent = totalSize == 0 ? 100 : (int) (currentSize * 100 / totalSize);
+                    if (percent == lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
+                } else if (lastReportedSize >= 0 && currentSize - lastReportedSize < PROGRESS_UNKNOWN_STEP) {
+                    return;
+                }
+            }
+            lastReportedSize = currentSize;
+            listener.progress(currentSize, totalSize);
+        }
     }
 
     /**
@@ -392,7 +471,10 @@
 
 
     /**
-     * Both callbacks default to no-ops, so a subclass overrides only the outcomes it needs.
+     * All callbacks default to no-ops, so a subclass overrides only the outcomes it needs.
+     * progress may be called many times before success or failure. It runs on the thread that
+     * moves the bytes: an SDK callback thread for upload and downLoad, the calling thread for
+     * uploadSyncMethod. UI code therefore has to post back to the main thread itself.
      */
     public static abstract class STSListener {
         public void success() {
@@ -400,5 +482,12 @@
 
         public void failure() {
         }
+
+        /**
+         * Reports the bytes transferred so far out of totalSize. totalSize is -1 when the size of
+         * the transfer is unknown. The same currentSize is never reported twice in a row.
+         */
+        public void progress(long currentSize, long totalSize) {
+        }
     }
 }
